The upload flow on the web page screen loses answers and images. If the gallery cannot be opened, the page's request is never answered, so its file input may stay stuck. If a new request arrives while one is pending, the older one can be forgotten. A page whose input accepts several images gets only one.

Every request should be answered exactly once, with "no file chosen" when it fails or is superseded. Inputs that accept several images should let the user pick several and receive them all. Inputs that take one file should get exactly one, however the gallery returns it.

The upload flow keeps its state in two fields, uploadCallback for onShowFileChooser and uploadMessage for the openFileChooser overloads. Each entry point stores its callback in one of them and calls openImagePicker, and onActivityResult later works out which one to answer. I see three separate faults here, and they share one cause: nothing owns the rule that a request, once accepted, gets exactly one answer.

The first fault is the failed start. openImagePicker wraps everything in a try block and swallows the exception, and its own comment says the pending callback is not answered. onShowFileChooser then still returns true, which tells the web view that the app will answer. No picker means no activity result, so the callback just sits in the field. The web view probably treats the input as still busy after that, and the user taps it again to no effect.

The second fault is replacement. An entry point overwrites its field without looking at what is there, so a second onShowFileChooser before the first result drops the first callback. Mixed requests are handled no better: with both fields set, onActivityResult serves uploadCallback and leaves uploadMessage waiting for some later, unrelated result.

The third fault is the number of images, and it has two halves. The intent never says that several images are welcome, and fileChooserParams, which carries the page's wish, is ignored. Even if a picker did return several, handleImageResult would build the full array from the clip data and then overwrite it with a one-element array whenever the intent also has a data string.

An example shows that last part. Say the page accepts several images and the result carries clip items A, B and C, with A also as the intent's data. Under the present lines uris first becomes A, B, C, then dataString is not null, so it turns into an array holding only A. Under the new lines the mode is remembered as multiple, the clip data is read first, and the page receives A, B and C.

A second example is a device where nothing handles the picker intent. Today startActivityForResult throws, the catch block ignores it, and uploadCallback stays set with no answer. Afterwards openImagePicker returns false and the callback receives null at once, which the web view reads as no file chosen. The field is empty again, so the next tap starts from a clean state.

I could patch each fault where it sits: answer both fields in the catch block, check both fields in four entry points, and reorder the two assignments in handleImageResult. That would leave the same rule spread over several places, with two fields that can disagree. I prefer one pending callback of type ValueCallback<Uri[]>, because the single-Uri form is simply the narrower case. A small lambda takes the first element, or passes null through, and the rest of the flow no longer needs to know which entry point asked.

With one field, the whole contract fits in two methods. startUpload answers whatever is still pending with null, stores the new request with its mode, and answers null again if the picker does not open. answerUpload clears the field before it calls the callback. The order matters: if the callback leads straight into another request, that request is stored in an empty field and is not wiped out by a late assignment to null.

Superseding the older request needs a moment of thought, because two pickers could then be open at once. The one on top returns first and serves the newer request, which is the one still pending. When the lower one returns, answerUpload finds nothing and does nothing. The same check covers a result that arrives with no request at all, so the early return in onActivityResult is no longer needed. The branch for request code 17 stays as it is.

For the mode I compare fileChooserParams.getMode() with MODE_OPEN_MULTIPLE and pass the outcome on as EXTRA_ALLOW_MULTIPLE. The openFileChooser overloads always ask for one. The extra is only a request: a gallery app may ignore it and return one image, and that still works, since the intent's own data is used when the clip data gives nothing. Whether the action this screen uses gets multi-select on the common gallery apps still has to be checked on devices. I leave the action and the type as they stand.

Reading the result depends on the mode. For a multiple request the clip data comes first. For a single request the intent's data keeps its precedence, as now, and clip data is consulted only when there is no data. That helps the overloads, which today look at intent.getData() alone and report null for an image that arrives only in the clip. It also changes one odd case on the other path: a single-file input whose result holds two clip items and no data currently gets both, and will now get just the first.

Two smaller results change as well. Clip items without a Uri, such as text, currently end up as null elements in the array; I skip them. An empty clip with no data currently gives an empty array, and will give null, the same answer as a cancelled pick. Both fit the meaning the web view attaches to null, and the lambda can then rely on element zero existing whenever the array is not null.

Outside this flow nothing should notice. AppHelper and AppRouter only refer to the activity by its class to start it, and the helpers and fields I touch are all private. The signatures of the openFileChooser overloads must stay exactly as they are, because they carry no @Override and are matched by signature. The field comments do need new wording, since they describe two callbacks and name handleImageResult.

Tests should pin down the contract more than the picker. A failed start gives one null answer. A second request gives the first one null and leaves the second pending. A multiple request with items A, B and C yields all three even when A is also the data, while a single request with the same result yields only A. A single request with only clip data yields its first Uri through both kinds of entry point. A cancelled result yields null, and a repeated result calls nothing a second time.

@@ -112,15 +112,14 @@
     private ProgressReceiver adsReceiver;
     private ShareResultReceiver msgReceiver;
     /**
-     * Multi-file callback from onShowFileChooser; it is answered in handleImageResult and then
-     * cleared, so the page never gets two answers.
+     * The one pending upload request, whichever file-chooser entry point it came from; only
+     * answerUpload calls it, clearing it first, so the page never gets two answers.
      */
     private ValueCallback<Uri[]> uploadCallback;
     /**
-     * Single-Uri callback stored by the openFileChooser overloads; onActivityResult answers it
-     * only when uploadCallback is not pending.
-     */
-    private ValueCallback<Uri> uploadMessage;
+     * Whether the pending request accepts more than one image; set together with uploadCallback.
+     */
+    private boolean uploadMultiple;
     private SafeHandler mHandler;
     private SwipeRefreshLayout swipeRefreshLayout;
     private PageStyle pageConfig;
@@ -372,21 +371,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         if (requestCode == PICK_IMAGE_REQUEST) {
-            // Nothing is pending, so there is no web view callback to answer.
-            if (this.uploadMessage == null && uploadCallback == null) {
-                return;
-            }
             // A cancelled pick or a missing intent yields null, and the web view reads null as no
-            // file chosen.
-            Uri result = intent == null || resultCode != RESULT_OK ? null : intent.getData();
-            // When both callbacks are set, the multi-file one takes precedence and the single one
-            // stays pending.
-            if (uploadCallback != null) {
-                handleImageResult(requestCode, resultCode, intent);
-            } else if (uploadMessage != null) {
-                uploadMessage.onReceiveValue(result);
-                uploadMessage = null;
-            }
+            // file chosen. A result with no request pending is dropped.
+            answerUpload(intent == null || resultCode != RESULT_OK ? null : collectImages(intent));
         } else if (requestCode == 17) {
             // Runs the usage check again with the stored listener, which is null if
             // applyPageListener was never called.
@@ -587,10 +574,9 @@
             }
 
             // These openFileChooser overloads carry no @Override and are matched by signature;
-            // each fills the single-Uri callback.
+            // each asks for a single image.
             public void openFileChooser(ValueCallback<Uri> uploadFile, String acceptType, String capture) {
-                uploadMessage = uploadFile;
-                openImagePicker();
+                startSingleUpload(uploadFile);
             }
 
             @Override
@@ -598,19 +584,17 @@
                                              WebChromeClient.FileChooserParams fileChooserParams) {
                 // Returning true tells the web view the app owns this callback, so it must be
                 // answered once, even with null.
-                uploadCallback = filePathCallback;
-                openImagePicker();
+                startUpload(filePathCallback,
+                        fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE);
                 return true;
             }
 
             public void openFileChooser(ValueCallback uploadMsg, String acceptType) {
-                uploadMessage = uploadMsg;
-                openImagePicker();
+                startSingleUpload(uploadMsg);
             }
 
             public void openFileChooser(ValueCallback<Uri> uploadMsg) {
-                uploadMessage = uploadMsg;
-                openImagePicker();
+                startSingleUpload(uploadMsg);
             }
 
         });
@@ -754,39 +738,71 @@
     }
 
     /**
-     * Opens the gallery for images. A failure to start it, such as no activity handling the
-     * intent, is swallowed, and the pending callback is not answered here.
-     */
-    private void openImagePicker() {
+     * Opens the gallery for images, asking for several when the pending request accepts them.
+     * Returns false when it cannot be started, such as when no activity handles the intent.
+     */
+    private boolean openImagePicker() {
         try {
             Intent mIntent = new Intent();
             mIntent.setAction(StringDecoder.decode(new byte[]{}, new byte[]{}));
             mIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            mIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, uploadMultiple);
             startActivityForResult(mIntent, PICK_IMAGE_REQUEST);
+            return true;
         } catch (Exception ignored) {
-        }
-    }
-
-    @TargetApi(android.os.Build.VERSION_CODES.LOLLIPOP)
-    private void handleImageResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == PICK_IMAGE_REQUEST && uploadCallback != null) {
-            Uri[] uris = null;
-            if (resultCode == RESULT_OK && data != null) {
-                String dataString = data.getDataString();
-                ClipData clipData = data.getClipData();
-                if (clipData != null) {
-                    uris = new Uri[clipData.getItemCount()];
-                    for (int i = 0; i < clipData.getItemCount(); i++) {
-                        ClipData.Item item = clipData.getItemAt(i);
-                        uris[i] = item.getUri();
-                    }
-                }
-                if (dataString != null)
-                    uris = new Uri[]{Uri.parse(dataString)};
-            }
-            uploadCallback.onReceiveValue(uris);
+            return false;
+        }
+    }
+
+    /**
+     * Makes callback the pending request and opens the picker. A request still pending is answered
+     * with null before it is replaced, and so is the new one when the picker does not open.
+     */
+    private void startUpload(ValueCallback<Uri[]> callback, boolean multiple) {
+        answerUpload(null);
+        uploadCallback = callback;
+        uploadMultiple = multiple;
+        if (!openImagePicker()) {
+            answerUpload(null);
+        }
+    }
+
+    private void startSingleUpload(ValueCallback<Uri> callback) {
+        startUpload(uris -> callback.onReceiveValue(uris == null ? null : uris[0]), false);
+    }
+
+    private void answerUpload(@Nullable Uri[] uris) {
+        if (uploadCallback != null) {
+            ValueCallback<Uri[]> callback = uploadCallback;
             uploadCallback = null;
-        }
+            callback.onReceiveValue(uris);
+        }
+    }
+
+    /**
+     * Returns the picked images, or null when there are none. Clip data comes first for a multiple
+     * request; a single request prefers the intent's own Uri and never gets more than one.
+     */
+    @Nullable
+    private Uri[] collectImages(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        Uri single = data.getData();
+        ClipData clipData = data.getClipData();
+        if (clipData != null && (uploadMultiple || single == null)) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty() && single != null) {
+            uris.add(single);
+        }
+        if (uris.isEmpty()) {
+            return null;
+        }
+        return uploadMultiple ? uris.toArray(new Uri[0]) : new Uri[]{uris.get(0)};
     }
 
     @Override
